The rating dialog is meant to enlarge and bold the figures it inserts into its sentences, but it finds them by searching the finished text for their digits. When two figures are equal, or one's digits sit inside another, the wrong characters stand out and the real figure stays plain. If the search finds nothing, the screen throws.

Every inserted figure should be emphasised exactly where it appears, whatever its value, wording or digit style, including each repeat. The green 90% should stay, and its absence from the sentence must not break the screen. Wording, sizes, colours and how the dialog is opened stay the same.

The type 1 and type 2 branches in onViewCreated both format a sentence first and only afterwards try to recover where the numbers ended up. Type 1 runs String.format for the title and the content, then calls indexOf on the result for each value's digits, with lastIndexOf for the final one. Type 2 does the same with the completed-picture count followed by one fixed character, and with the literal 90%. By the time the search runs, the knowledge of which characters came from which argument is already gone.

That is the root cause. Digits are not a reliable identity for a value inside a sentence. The current comment admits that each number is located independently of the others, so nothing stops two searches from settling on the same characters. The result depends on the figures a user happens to have, which makes it easy to miss when checking the screen with convenient numbers.

A small sentence of my own shows it. Take a format of "%d days, %d pictures" with 12 and 2. The finished text is "12 days, 2 pictures". Searching for "12" gives 0, which is right, but searching for "2" gives 1, the second digit of the 12. The size and bold spans for the picture count therefore cover 1 to 2, and the real 2 at index 9 stays plain. With 5 and 5 both searches return 0, so the first figure is styled twice and the second not at all.

The lastIndexOf call for lastDate only moves the weakness around. It helps when the digits also appear earlier, but it picks the wrong place if any later wording or number contains them. No choice of direction fixes this for all values, and adding start offsets from one search to the next would hard-code the order of the arguments in the sentence, which a translated resource is free to change.

There is a harsher failure too. When a search finds nothing it returns -1, and that goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. In type 2 this happens as soon as the sentence puts a different word after the count. It can also happen in either branch under a locale whose formatter writes %d with non-ASCII digits, because toString keeps ASCII digits and the two no longer match. A cosmetic detail should not be able to take the dialog down.

So I want to know the positions while the sentence is being built. I walk the format string placeholder by placeholder, copy the plain text between them into a SpannableStringBuilder, format each argument on its own, and mark the range from the length before the append to the length after it. With 12 and 2 that gives 0 to 2 and 9 to 10; with 5 and 5 it gives 0 to 1 and 8 to 9. No search for digits is left, so equal or nested values cannot interfere.

I considered wrapping arguments in marker characters and stripping them afterwards, but that would force %d placeholders to accept strings and throw on any resource that uses them. Changing the resources to carry markup would touch every translation for something this class can solve by itself. Reading the placeholders is the smallest approach that leaves the strings alone, and I still use String.format for each piece, so width, flags and locale digits come from the same formatter as today.

The walk has to respect the format rules for the sentence to come out the same. An explicit position such as %2$d picks that argument and does not advance the ordinary counter, a plain %d takes the next one, and %<d repeats the previous one. %% and %n consume no argument and get no emphasis. The first of these matters for type 2, where the percent sign after 90 has to be written as %% for String.format to accept it, and treating it as an argument would shift or exhaust the list.

To keep that simple, I rewrite every value placeholder to its explicit form and pass the full argument array to String.format. A placeholder that asks for an argument that does not exist still throws there, as it does now when the whole sentence is formatted at once. That is a broken resource, and hiding it would be a different decision from the one I am making here.

The 90% is different, since it is wording and not an argument. Searching the finished text for it remains right, and it keeps its size, bold and green foreground over three characters. The only change is that I skip the styling when the search returns -1, so a sentence without that text shows normally instead of throwing.

One consequence is that a value used twice in a sentence is emphasised in both places, where today at most one occurrence is. That matches the purpose of the styling, and I would rather state it than special-case it. The flip side is that the emphasis now depends on the resources actually using placeholders for these numbers. They probably do, given the arguments passed in, but the three strings should be checked for figures typed in literally.

Since both branches shrink to one call each, I move the text building for type 1 and type 2 into their own methods, leaving onViewCreated to choose the screen, log it and set the flags. The parsing of the info string moves as it is: same positions, same conversions, same removal of a single leading zero from the date. A string with too few fields or non-numeric text still throws. The null case still leaves the layout's own text, because the call stays behind the same safe call on mInfo.

Nothing changes for code that opens the dialog. MainActivity passes type 1 with four comma-joined values and BaseActivity passes types 0 and 2 with no info, and all of those calls keep their meaning. SpannableStringBuilder is also safe to extend after a range is marked, because a span set with SPAN_EXCLUSIVE_EXCLUSIVE does not grow when more text is appended behind it.

Tests should go through the dialog's views, since the helpers are private. For type 1, I would open it with equal first and second fields, and again with one number's digits contained in another, then assert that the text equals plain String.format output and that bold spans cover each inserted value exactly. For type 2, I would check the count, the three green characters, and that a sentence lacking 90% still appears. Formatting under a locale with its own digits is worth one case as well.

@@ -3,7 +3,8 @@
  * each tap to one of three outcomes: dismissing, a short face animation, or opening an app store
  * page. getInstance packs the type and an optional comma-separated info string into the fragment
  * arguments. onViewCreated reads them lazily, logs a show event, sets a shown flag in SPFAppInfo,
- * reveals the matching container and builds enlarged, bold spans in its text. The dialog is not
+ * reveals the matching container and fills its text, making each inserted value larger and bold by
+ * its place in the string resource, not by searching for its digits. The dialog is not
  * cancelable, so it closes only through the dismiss calls in onClick.
  */
 package com.sollalia.coloringsub.library
@@ -11,7 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -55,6 +56,23 @@
          */
         private const val KEY_SCORE_TYPE = "KEY_SCORE_TYPE"
         private const val KEY_SCORE_INFO = "KEY_SCORE_INFO"
+
+        /**
+         * Text size, in sp, of every emphasised part of a sentence.
+         */
+        private const val HIGHLIGHT_SIZE_SP = 21f
+
+        /**
+         * Fixed wording of the type 2 sentence that is emphasised in green.
+         */
+        private const val OVERTAKE_PERCENT = "90%"
+
+        /**
+         * Matches one String.format placeholder. Group 1 is the explicit position with its dollar
+         * sign, or empty; group 2 is everything after it: flags, width, precision and conversion.
+         */
+        private val FORMAT_SPECIFIER =
+            Regex("""%(\d+\$)?([-#+ 0,(<]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
     }
 
     /**
@@ -65,7 +83,7 @@
     }
 
     /**
-     * A null value makes the type 1 branch skip its text building and leave the layout's own text.
+     * A null value makes the type 1 branch skip bindRetainText and leave the layout's own text.
      */
     private val mInfo by lazy {
         arguments?.getString(KEY_SCORE_INFO)
@@ -128,60 +146,7 @@
                 clContent1_1.setVisible(false)
                 clContent2.setVisible(true)
                 clContent3.setVisible(false)
-                mInfo?.let { it ->
-                    val strItem = it.split(",")
-                    // Fields are read by position, e.g. "12,5,<millis>,30" gives 12, 5, a
-                    // formatted date and 30. Fewer than four fields or non-numeric text throws.
-                    val allAllGetAward = strItem[0].toInt()
-                    val allSevenComplete = strItem[1].toInt()
-                    var firstDate = timeStampXDateZH2(strItem[2].toLong())
-                    // Only the first character is checked, so a single leading zero is dropped,
-                    // e.g. "05…" becomes "5…".
-                    if(firstDate.startsWith("0")){
-                        firstDate = firstDate.replaceFirst("0","")
-                    }
-
-                    val lastDate = strItem[3].toInt()
-
-                    val title2 = String.format(getString(R.string.format_we_are_meet_seven_day),allAllGetAward)
-                    val tvTitle2Sp = SpannableString(title2)
-                    // The span covers just the number's digits at their first occurrence, e.g. 12
-                    // found at index 3 marks 3 to 5 at 21sp and bold.
-                    val day1Start = title2.indexOf(allAllGetAward.toString())
-                    tvTitle2Sp.setSpan(AbsoluteSizeSpan(21f.getSpInt()),day1Start,day1Start+ allAllGetAward.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvTitle2Sp.setSpan(StyleSpan(Typeface.BOLD),day1Start,day1Start+ allAllGetAward.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvTitle2.text = tvTitle2Sp
-
-                    val content2 = String.format(getString(R.string.format_seven_day_pic_num),allAllGetAward,allSevenComplete,firstDate,lastDate)
-                    val tvContent2Sp = SpannableString(content2)
-
-
-                    // indexOf returns the first place these digits appear in the formatted
-                    // content. Each number below is located the same way, independently of the
-                    // others.
-                    val day2Start = content2.indexOf(allAllGetAward.toString())
-                    tvContent2Sp.setSpan(AbsoluteSizeSpan(21f.getSpInt()),day2Start,day2Start+ allAllGetAward.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvContent2Sp.setSpan(StyleSpan(Typeface.BOLD),day2Start,day2Start+ allAllGetAward.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-                    val sevenIndexStart = content2.indexOf(allSevenComplete.toString())
-                    tvContent2Sp.setSpan(AbsoluteSizeSpan(21f.getSpInt()),sevenIndexStart,sevenIndexStart+ allSevenComplete.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvContent2Sp.setSpan(StyleSpan(Typeface.BOLD),sevenIndexStart,sevenIndexStart+ allSevenComplete.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    val firstDateStart = content2.indexOf(firstDate)
-                    tvContent2Sp.setSpan(AbsoluteSizeSpan(21f.getSpInt()),firstDateStart,firstDateStart+ firstDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvContent2Sp.setSpan(StyleSpan(Typeface.BOLD),firstDateStart,firstDateStart+ firstDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // lastIndexOf picks the final occurrence, so this number is still marked when
-                    // its digits also appear earlier in the sentence.
-                    val lastDayStart = content2.lastIndexOf(lastDate.toString())
-                    tvContent2Sp.setSpan(AbsoluteSizeSpan(21f.getSpInt()),lastDayStart,lastDayStart+ lastDate.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvContent2Sp.setSpan(StyleSpan(Typeface.BOLD),lastDayStart,lastDayStart+ lastDate.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-                    tvContent2.text = tvContent2Sp
-
-                }
+                mInfo?.let { bindRetainText(it) }
 
             }
             2 -> {
@@ -191,49 +156,7 @@
                 clContent1_1.setVisible(false)
                 clContent2.setVisible(false)
                 clContent3.setVisible(true)
-                // The completed-picture count comes from SPFAppInfo, not from the arguments.
-                val destContent = String.format(
-                    getString(R.string.format_so_go_overtake_90_p),
-                    SPFAppInfo.userCompletePicNum
-                )
-                val mTipSpa = SpannableString(destContent)
-                // The search text is the count followed by one extra character, but the span
-                // length counts only the digits. For example, a count of 10 marks two characters.
-                val indexStart = destContent.indexOf("${SPFAppInfo.userCompletePicNum}张")
-                mTipSpa.setSpan(
-                    AbsoluteSizeSpan(21f.getSpInt()),
-                    indexStart,
-                    indexStart + SPFAppInfo.userCompletePicNum.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mTipSpa.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexStart,
-                    indexStart + SPFAppInfo.userCompletePicNum.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The literal "90%" is three characters long, which is why its spans end at
-                // indexStartP + 3. It gets size, bold and a green foreground.
-                val indexStartP = destContent.indexOf("90%")
-                mTipSpa.setSpan(
-                    AbsoluteSizeSpan(21f.getSpInt()),
-                    indexStartP,
-                    indexStartP + 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mTipSpa.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexStartP,
-                    indexStartP + 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mTipSpa.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF42BC88")),
-                    indexStartP,
-                    indexStartP + 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                this.tvContent3.text = mTipSpa
+                bindTenPicText()
             }
         }
         // Listeners are attached to all ten buttons whatever the type; buttons in hidden
@@ -248,6 +171,58 @@
         tvComment2.setOnClickListener(this)
         ivClose3.setOnClickListener(this)
         tvComment3.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the title and content of the type 1 screen. Fields of info are read by position, e.g.
+     * "12,5,<millis>,30" gives 12, 5, a formatted date and 30. Fewer than four fields or
+     * non-numeric text throws.
+     */
+    private fun bindRetainText(info: String) {
+        val strItem = info.split(",")
+        val allAllGetAward = strItem[0].toInt()
+        val allSevenComplete = strItem[1].toInt()
+        var firstDate = timeStampXDateZH2(strItem[2].toLong())
+        // Only the first character is checked, so a single leading zero is dropped,
+        // e.g. "05…" becomes "5…".
+        if(firstDate.startsWith("0")){
+            firstDate = firstDate.replaceFirst("0","")
+        }
+        val lastDate = strItem[3].toInt()
+
+        tvTitle2.text = formatHighlighted(R.string.format_we_are_meet_seven_day, allAllGetAward)
+        tvContent2.text = formatHighlighted(
+            R.string.format_seven_day_pic_num,
+            allAllGetAward,
+            allSevenComplete,
+            firstDate,
+            lastDate
+        )
+    }
+
+    /**
+     * Fills the content of the type 2 screen. The completed-picture count comes from SPFAppInfo,
+     * not from the arguments.
+     */
+    private fun bindTenPicText() {
+        val tipText = formatHighlighted(
+            R.string.format_so_go_overtake_90_p,
+            SPFAppInfo.userCompletePicNum
+        )
+        // The percentage is wording of the sentence and not an inserted value, so it is searched
+        // for. A sentence without it is shown with no green part.
+        val percentStart = tipText.indexOf(OVERTAKE_PERCENT)
+        if (percentStart >= 0) {
+            val percentEnd = percentStart + OVERTAKE_PERCENT.length
+            tipText.highlight(percentStart, percentEnd)
+            tipText.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF42BC88")),
+                percentStart,
+                percentEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvContent3.text = tipText
     }
 
     override fun onClick(v: View?) {
@@ -315,6 +290,58 @@
         }
     }
 
+    /**
+     * Builds the same text as String.format and emphasises every inserted value. The sentence is
+     * put together placeholder by placeholder, so each value's range is known when it is appended
+     * and equal or overlapping digits cannot be mixed up.
+     */
+    private fun formatHighlighted(formatResId: Int, vararg args: Any?): SpannableStringBuilder {
+        val format = getString(formatResId)
+        val result = SpannableStringBuilder()
+        var literalStart = 0
+        var nextPosition = 1
+        var lastPosition = 0
+        for (match in FORMAT_SPECIFIER.findAll(format)) {
+            // The wording between two placeholders is copied without emphasis.
+            result.append(format, literalStart, match.range.first)
+            literalStart = match.range.last + 1
+
+            val (explicitIndex, conversion) = match.destructured
+            // "%%" and "%n" stand for fixed text and use up no argument.
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                result.append(String.format(match.value))
+                continue
+            }
+
+            // As in String.format, "%2$d" names its argument, "%<d" repeats the previous one and
+            // a plain "%d" takes the next, unaffected by the other two.
+            lastPosition = when {
+                explicitIndex.isNotEmpty() -> explicitIndex.dropLast(1).toInt()
+                conversion.contains("<") -> lastPosition
+                else -> nextPosition++
+            }
+            val specifier = "%" + lastPosition + "\$" + conversion.replace("<", "")
+            val valueStart = result.length
+            result.append(String.format(specifier, *args))
+            result.highlight(valueStart, result.length)
+        }
+        result.append(format, literalStart, format.length)
+        return result
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end larger and bold.
+     */
+    private fun SpannableStringBuilder.highlight(start: Int, end: Int) {
+        setSpan(
+            AbsoluteSizeSpan(HIGHLIGHT_SIZE_SP.getSpInt()),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog's window exists by onStart, so the enter/exit animation style and the dim
